Every dab is always a round disc because the stroke cap is fixed to round. Callers that want a square-edged brush tip have no way to get one. The default must stay round so existing callers paint exactly as they do today.

Before each draw, `invokeSuspend` sets the shared paint's stroke width to `radius` and its stroke cap to `Paint.Cap.ROUND` unconditionally. A point drawn with a round cap is a disc whose diameter is the stroke width, so every dab is circular. `create` copies the captured values into a fresh instance, but the cap is not among them. It is a hard-coded choice inside the body, and a caller cannot ask for any other dab shape.

I want the cap to be a captured value like `radius` or `erasing`. It should be stored on the instance, carried through `create`, and applied in place of the literal. The known caller builds the step with six arguments: renderer, stroke width, x, y, erasing and a null completion. So I keep that constructor and have it delegate to a new one that also takes a `Paint.Cap`, with `ROUND` as the default. The two constructors differ in arity, so the null completion passed today cannot become ambiguous. A boolean "square" flag would be simpler, but it would be a second special case. Taking the platform's own `Paint.Cap` enum covers every shape the paint supports without any new type.

The clip does not need to change. It already uses half the stroke width plus `blurRadius` on each axis. A square cap also reaches exactly half the width along x and y, so the rectangle still covers the whole dab. For example, width 10 with blurRadius 4 at (50, 60) clips to (41, 51, 59, 69) both now and with a square cap. Today that call paints a blurred disc of diameter 10. With `SQUARE` it paints a blurred 10-by-10 square spanning 45–55 by 55–65 before blur. With the default, the output is unchanged. A null cap falls back to `ROUND` so that `setStrokeCap` never receives null. `BUTT` is accepted as given, and a point with a butt cap is drawn as a square just as with `SQUARE`. The `radius` field comment mentions the round cap, so it has to be brought in line as well.

A test should pin down three things. The six-argument constructor yields `ROUND`. `create` preserves a non-default cap. The paint's cap after setup matches the captured one.

@@ -25,21 +25,31 @@
 public final class DrawPointStep extends SuspendLambda implements Function2<Object, Object, Object> {
    public final BlurRenderer renderer;
    /**
-    * Used as the paint's stroke width, so with a round cap the point becomes a disc of this
-    * diameter before blur.
+    * Used as the paint's stroke width, so with the default round cap the point becomes a disc of
+    * this diameter before blur, and with a square cap a square of this side.
     */
    public final float radius;
    public final int x;
    public final int y;
    public final boolean erasing;
+   /**
+    * Stroke cap that shapes the dab; ROUND unless another is asked for. BUTT gives a point no
+    * extent, so nothing is drawn with it.
+    */
+   public final Paint.Cap cap;
 
    public DrawPointStep(BlurRenderer renderer, float radius, int x, int y, boolean erasing, Continuation completion) {
+      this(renderer, radius, x, y, erasing, Paint.Cap.ROUND, completion);
+   }
+
+   public DrawPointStep(BlurRenderer renderer, float radius, int x, int y, boolean erasing, Paint.Cap cap, Continuation completion) {
       super(2, completion);
       this.renderer = renderer;
       this.radius = radius;
       this.x = x;
       this.y = y;
       this.erasing = erasing;
+      this.cap = cap == null ? Paint.Cap.ROUND : cap;
    }
 
    /**
@@ -53,7 +63,8 @@
       int x = this.x;
       int y = this.y;
       boolean erasing = this.erasing;
-      return new DrawPointStep(renderer, radius, x, y, erasing, completion);
+      Paint.Cap cap = this.cap;
+      return new DrawPointStep(renderer, radius, x, y, erasing, cap, completion);
    }
 
    @Override
@@ -74,7 +85,7 @@
       renderer.setBlurRadius(radius, blur);
       renderer.paint.setMaskFilter(renderer.blurMaskFilter);
       renderer.paint.setStrokeWidth(radius);
-      renderer.paint.setStrokeCap(Paint.Cap.ROUND);
+      renderer.paint.setStrokeCap(this.cap);
       renderer.paint.setAntiAlias(true);
       // Half the stroke width plus the blur spread gives the dab's reach from its centre. For
       // example, width 10 with blurRadius 4 gives 9, so a point at (50, 60) clips to (41, 51, 59,
